Removing the non-node items from a result leaves every vacated slot still pointing at its old source node, value and variable binding. An emptied result also keeps its old shared binding. Those references keep removed DOM nodes and binding chains alive as long as the result lives, and reading past the length returns stale data. Vacated slots should hold nothing once items are removed.

The result keeps three parallel arrays, sources, values and bindings, plus a sharedBinding that stands in for the whole bindings array while it is still null. removeNonNodeItems compacts the node items towards the front with a write index k and then simply sets length to k. Its own comment admits that slots from k up still hold stale entries. The arrays are never shrunk, so whatever sat in those slots stays referenced until a later add overwrites it, which may never happen. With bindings still null and every item removed, sharedBinding also keeps pointing at the old VarBinding. A VarBinding is built from a source XQLResult and an expression, so it can probably hold a whole chain of earlier results.

Take values [n1, "a", n2] with a shared binding B. Compaction keeps n1 in slot 0 and copies n2 into slot 1, so length becomes 2, but slot 2 still holds n2 and its source. getItem(2) returns a duplicate of n2 even though the result has only two items. Now take values ["a", "b"] with binding B. Length becomes 0, yet both strings stay in values and sharedBinding is still B. lookupVariable(0, name) on that empty result still resolves through B instead of giving an empty result.

I want one small package-private helper that truncates the result to a given length. It nulls sources, values and, if the array exists, bindings for every slot from the new length up to the old one. When the result ends up empty and is still in shared mode, it also drops sharedBinding. removeNonNodeItems calls it instead of assigning length directly, and its comment changes to say that vacated slots are cleared. I put the helper next to grow and expandBindings because it works on the same arrays. OrderedXQLResult already calls grow and expandBindings from outside, so a sibling helper there fits how the class is used. Nulling the slots inline would also work, but the helper keeps the array handling in one spot.

Dropping the per-item bindings array when the result empties, to go back to shared mode, is a separate optimisation and I leave it alone. Clearing must run after compaction, because the loop may copy from slots that are about to be cleared. Resetting sharedBinding is safe for later adds: add still sets sharedBinding when length is 0 and bindings is null, so the next add behaves exactly as before.

For items below the new length, nothing a caller sees changes: order, values and bindings stay the same. Only reads past length differ. getItem and getSource there now return null instead of stale objects, and on an emptied shared-mode result getBinding returns null and lookupVariable returns an empty result. Callers index within getLength, so that should not matter to them. A test should check, for both examples above, that the slots past the new length are null. It should also cover a result with an expanded bindings array and check that adding after an emptying still stores the new binding.

@@ -110,7 +110,7 @@
 
 	public void removeNonNodeItems()
 	{
-		// Compacts in place and keeps the order; slots from k up still hold stale entries.
+		// Compacts in place and keeps the order; the slots left behind are cleared afterwards.
 		int k = 0;
 		for (int i = 0; i < length; i++)
 		{
@@ -122,7 +122,7 @@
 				k++;
 			}
 		}
-		length = k;
+		truncate(k);
 	}
 
 	public boolean toBoolean()
@@ -171,6 +171,23 @@
 		bindings = new VarBinding[sources.length];
 		for (int i = 0; i < length; i++)
 			bindings[i] = sharedBinding;
+	}
+
+	/**
+	 * Shortens the result to newLength items and clears the vacated slots, so that removed
+	 * sources, values and bindings are no longer referenced or read back by index.
+	 */
+	void truncate(int newLength)
+	{
+		for (int i = newLength; i < length; i++)
+		{
+			sources[i] = null;
+			values[i] = null;
+			if (bindings != null) bindings[i] = null;
+		}
+		// An empty result in shared mode keeps no binding; the next add sets it again.
+		if (newLength == 0 && bindings == null) sharedBinding = null;
+		length = newLength;
 	}
 
 	void grow()
